Reordering by drag reports every single step to the move listener, but nothing tells the screen when the user lets go or what the drag achieved as a whole. Screens that must save the new order have only two options. They can save after each step, which means several writes for one drag. Or they can work it out themselves from holder callbacks.

The helper should report each finished drag once, after the drop, with the position the item was picked up from and the position it landed at. It should stay silent when the item ends where it started or has left the list.

It should resolve the receiver the same way it resolves the move listener: an explicitly set one first, otherwise the adapter. Existing screens must behave exactly as they do now.

Today the callback has one channel to the outside world: OnItemMoveListener.onItemMove, called from onMove with the adapter positions of the source and target holders at that moment. ItemTouchHelper calls onMove whenever the dragged view crosses a neighbour. So one gesture that carries an item three places down produces three calls, each for a single step. The drag's lifecycle is visible in two other places. onSelectedChanged tells an OnDragVHListener holder that it was picked up, and clearView tells it that it was put down. Neither of them carries positions, and neither reaches the adapter or the screen.

That leaves a gap for anything that wants to act on the result of a drag rather than on its steps. Saving the new order, sending it somewhere, or updating a selection all want one event with a start and an end. The screens that build this callback with the public constructor, such as the DIY group, image and text editors, probably keep an ordered list that has to be stored once the user is done. Today they would have to persist on every onItemMove or rebuild the overall move themselves.

The information needed is already at hand inside the callback. The start position is the dragged holder's adapter position when onSelectedChanged arrives with ACTION_STATE_DRAG. The end position is the same holder's adapter position when clearView runs for it. By then every step has been applied through onItemMove and notified to the list. So I remember the holder and its start position when the drag begins, and in clearView I compare both positions and report once.

For the receiver I mirror what onMove already does for moves, so the class stays predictable. I add an OnItemDropListener interface, nested in the callback so it travels with it, with one method onItemDrop(fromPosition, toPosition). An explicitly set listener wins. Otherwise the adapter is used if it implements the interface, and it is looked up at drop time so a replaced adapter is honoured. The move listener comes through a protected constructor. Adding another constructor overload would multiply signatures, and the existing callers use the no-argument constructor and would need a way to opt in without subclassing. So the drop listener gets a public setter instead, where null means falling back to the adapter again.

An alternative would be to make onItemMove itself cumulative, or to put a drop method on OnItemMoveListener. Both would change an interface that adapters elsewhere implement and rely on, and would break them. A separate, optional interface leaves every current implementer untouched.

Remembering the holder as well as the position matters because ItemTouchHelper does not strictly alternate selection and clearView. When a drag ends, the dropped view animates back and clearView runs only when that recover animation finishes. If the user starts a new drag on another item before then, onSelectedChanged for the new holder arrives first. Keying the report on viewHolder == mDragHolder means the late clearView of the previous item does not report using the new item's start position. In that case the earlier drop is simply not reported, which is safer than reporting a wrong pair. The same check ignores clearView calls for holders that were never dragged.

Several cases must produce no report. If the item is dropped where it was picked up, from equals to and nothing is said. That includes a drag with no move listener at all, because onMove returns false and the data never moves. If either position is RecyclerView.NO_POSITION, for instance because the item was removed from the adapter during the drag, there is no meaningful pair. The state is cleared before the listener is called, so a listener that starts something new cannot see stale fields.

An example with a vertical list of five items. The user drags the item at position 1 down to position 3. Today onMove calls onItemMove(1, 2) and then onItemMove(2, 3), clearView calls onItemFinish on the holder, and that is all. With the new code the same two onItemMove calls happen unchanged. onSelectedChanged recorded 1 as the start, and clearView reads the holder's adapter position 3 and calls onItemDrop(1, 3) exactly once. If the user instead drags the item down to 3 and back up to 1 before letting go, there are four onItemMove calls as before. The start and end are both 1, so onItemDrop is not called.

Ordering inside clearView stays compatible. onItemFinish still runs first for an OnDragVHListener holder, then the drop is reported, then super.clearView resets the view. onSelectedChanged keeps its existing behaviour: the new bookkeeping runs before the OnDragVHListener check and super call, only for ACTION_STATE_DRAG, and only with a non-null holder. onMove, getMovementFlags and the flags for long press and swipe do not change. So existing screens, whose adapters do not implement the new interface and which never set a drop listener, see exactly what they see today.

The descriptive comments need to follow along. The header comment explains how the move listener is resolved, and it gains the matching rule for the drop listener. The class Javadoc gains a sentence about the single report after a drop. The new drag-tracking fields carry comments stating that they are null and NO_POSITION while no drag is under way.

A test should drive the callback with a fake RecyclerView and holders. It should pin down several things. A drag across two steps yields onItemMove twice and onItemDrop once with the outer positions. A drag that returns to its start yields no onItemDrop. A set listener takes precedence over an adapter that implements the interface, and the adapter is used when none is set. A late clearView for an earlier holder, after a new drag has begun, does not report. A holder whose adapter position is NO_POSITION at drop time does not report.

@@ -3,7 +3,8 @@
  * between different view types. It resolves the move listener at move time: one given to the
  * constructor wins, otherwise the adapter if it implements OnItemMoveListener. Returning true from
  * onMove tells ItemTouchHelper the data has moved, so it keeps tracking the dragged holder at its
- * new place.
+ * new place. The drop listener is resolved the same way when a drag ends: one set on the callback
+ * wins, otherwise the adapter if it implements OnItemDropListener.
  */
 package com.norrorix.ly.store.adapter.helper;
 
@@ -18,7 +19,8 @@
  * list (left/right in a horizontal list, up/down in a vertical one, all four ways in a grid). Each
  * move is handed to the OnItemMoveListener: the adapter of the list, or the one given to the
  * constructor, which moves its data and notifies the list. A view holder that implements
- * OnDragVHListener is told when its drag starts and ends.
+ * OnDragVHListener is told when its drag starts and ends. Once a drag is over, an
+ * OnItemDropListener is told once where the item was picked up and where it was dropped.
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
@@ -27,11 +29,31 @@
 	 */
 	private OnItemMoveListener mMoveListener;
 
+	/**
+	 * Null unless set; clearView then falls back to the adapter if it implements OnItemDropListener.
+	 */
+	private OnItemDropListener mDropListener;
+
+	/**
+	 * The holder being dragged and its adapter position when the drag started, kept until clearView
+	 * reports the drop. Null and RecyclerView.NO_POSITION while no drag is under way.
+	 */
+	private RecyclerView.ViewHolder mDragHolder;
+	private int mDragFromPosition = RecyclerView.NO_POSITION;
+
 	public ItemDragHelperCallback() {
 	}
 
 	protected ItemDragHelperCallback(OnItemMoveListener moveListener) {
 		mMoveListener = moveListener;
+	}
+
+	/**
+	 * Sets the listener told when a drag ends at a new place. Pass null to fall back to the adapter
+	 * again.
+	 */
+	public void setOnItemDropListener(OnItemDropListener dropListener) {
+		mDropListener = dropListener;
 	}
 
 	@Override
@@ -89,6 +111,11 @@
 
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+			// Remember where the drag began; onMove may shift the item many times before the drop.
+			mDragHolder = viewHolder;
+			mDragFromPosition = viewHolder.getAdapterPosition();
+		}
 		// Only non-idle states report a start; the end of a drag is reported by clearView, which
 		// runs when the item is dropped or the drag is cancelled.
 		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof OnDragVHListener) {
@@ -102,6 +129,37 @@
 		if (viewHolder instanceof OnDragVHListener) {
 			((OnDragVHListener) viewHolder).onItemFinish();
 		}
+		// A late clearView for an earlier holder, after a new drag has begun, reports nothing.
+		if (viewHolder == mDragHolder) {
+			int fromPosition = mDragFromPosition;
+			mDragHolder = null;
+			mDragFromPosition = RecyclerView.NO_POSITION;
+			notifyDrop(recyclerView, fromPosition, viewHolder.getAdapterPosition());
+		}
 		super.clearView(recyclerView, viewHolder);
 	}
+
+	private void notifyDrop(RecyclerView recyclerView, int fromPosition, int toPosition) {
+		// A holder that left the adapter during the drag has no position to report, and a drag
+		// that ends where it began moved nothing.
+		if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+				|| fromPosition == toPosition) {
+			return;
+		}
+		OnItemDropListener listener = mDropListener;
+		if (listener == null && recyclerView.getAdapter() instanceof OnItemDropListener) {
+			listener = (OnItemDropListener) recyclerView.getAdapter();
+		}
+		if (listener != null) {
+			listener.onItemDrop(fromPosition, toPosition);
+		}
+	}
+
+	/**
+	 * Told once per finished drag, after the item is dropped, with the position the item was picked
+	 * up from and the position it was dropped at. Not called when the item ends where it started.
+	 */
+	public interface OnItemDropListener {
+		void onItemDrop(int fromPosition, int toPosition);
+	}
 }
